The consent dialog locates each policy title in its text and then marks hard-counted lengths (6, 8 and 12 characters) as coloured, tappable links. Every wording change therefore means recounting offsets. A miscount leaves part of a title plain or spills the link into the next words. If a title is ever missing, setSpan throws after the dialog is already on screen. That leaves a dialog that cannot be cancelled and whose buttons never got listeners. Each link range should follow the title as written, and a missing title should stay plain text without breaking the dialog. Each title should keep one coloured, underline-free link span.

Today showPrivacy builds one long string and looks up three bracketed titles in it with indexOf. It then sets two spans on each title, a ForegroundColorSpan for the highlight colour and an anonymous ClickableSpan that opens the policy page. Both spans use the same range, which runs from the index found to that index plus a literal: 6 for the user agreement, 8 for the privacy guide and 12 for the third, SDK service policy title. The comment above those lines says openly that editing a title means changing its offset as well. So each range is written twice, once for the colour and once for the click, and the length is counted by hand in both places.

That is the weakness. The lengths are not derived from anything. They agree with the titles today only because someone counted the characters, brackets included. Suppose the user agreement title becomes 《用户服务协议》, eight characters, and the indexOf literal is updated to match. The old lines still colour and link only indexUserStart to indexUserStart + 6, which is 《用户服务协. The last two characters stay plain and can't be tapped. A title that gets shorter has the opposite problem: the link reaches past the closing bracket into the following words.

The missing-title case is worse than its comment suggests. The comment notes that indexOf returns -1 and setSpan then throws IndexOutOfBoundsException. It does not say when. All of this runs after dialog.show(), and the dialog has setCancelable(false) and setCanceledOnTouchOutside(false). If the exception escapes there, the dialog is already showing. The lines that size the window and attach the Exit and Agree listeners never run. The user then sees a consent dialog that back cannot close and whose buttons do nothing. A typo in one title should not end that way.

My fix is to stop counting and let the text itself mark where each title ends. Every title is wrapped in 《 and 》. Its start is already the index of its opening bracket, so its end is just after the first 》 at or after that start. I add a small static helper that takes the SpannableString, a span and the start index. It searches for the closing bracket from the start and sets the span from the start to one past that bracket. For the current text this gives the same ranges as today. The user agreement title at position s has its 》 at s + 5, so the end is s + 6. The privacy guide title ends at s + 8 and the third title at s + 12, the same as the literals. For the eight-character example above, the range now covers all eight characters without anyone touching a number.

The same helper handles the failure case. If start is negative, it returns and the title stays plain text. It does the same if no closing bracket follows, which can only happen if the text is malformed. The rest of showPrivacy then goes on normally. The window is sized, the background is cleared and both buttons get their listeners. The user can still agree or exit, and only the one link is lost. I would rather lose a link than leave the user stuck on a dialog that can't be closed.

Searching for the bracket instead of using the title literal's length is deliberate. The indexOf lines hold each title once, and I keep them exactly as they are. The search string and the displayed text are already tied together by indexOf. If the title is found at all, the bracket search measures it as written in the content. I could compute the end as start plus the literal's length. That would mean pulling each literal into a variable and rewriting the content line, and the range would still follow the search string rather than the text. The closing-bracket search needs nothing beyond what is already on the line.

One case to think through is the app name. It sits in 《…》 near the front of the content. The search starts at the title's own opening bracket, though, and that comes after the app name, so the app name's closing bracket is never reached. None of the three titles has an inner 》 either, so the first closing bracket after the start is always the title's own.

The second half of the rewrite removes the duplicated ranges. The colour span and the click span always cover exactly the same characters. I merge them into one private abstract nested class, PolicySpan, which extends ClickableSpan. It takes the highlight colour in its constructor. Its updateDrawState sets that colour on the paint and turns the underline off, as the anonymous classes did. Like them, it does not call the super method, so the default link colour never shows. Each title then gets one PolicySpan whose only override is onClick, and that onClick still calls jumpActivity with the same URL line as before. The three ForegroundColorSpan locals and their three setSpan calls go away, and so does the ForegroundColorSpan import, which nothing else uses.

There is one difference in the result. The tips text used to carry six spans, and it now carries three. Each of the three is a ClickableSpan that also draws the colour. Anything that counted or looked up ForegroundColorSpan instances on that text would now find none. What the user sees is the same colour on the same characters with no underline. The user agreement, privacy guide and service policy links still open PrivacyPolicyActivity with the same URL under the "URL" extra.

Other parts of the dialog stay as they are. The transparent highlight and LinkMovementMethod are still set on tv_tips before setText. The window is still sized to 4/5 of the width and 1/2 of the height. The exit and enter callbacks still run before dismiss. The SPAN_EXCLUSIVE_INCLUSIVE flag is unchanged; the helper passes it through. The comments that described the hand-counted offsets and the paired colour span are no longer true, so I rewrite them to describe the bracket-based range and the single span. The class comment at the top still holds as written.

I considered a single link table that pairs each title with its URL and loops over it. It is tidier, but it means retyping every title and URL line in a new structure. That wholesale move buys little once the counting is gone. Keeping each onClick where it is keeps the change focused on ranges and styling.

The closing bracket is the one character the range logic depends on, so I give it a named constant next to TAG. Then the helper does not carry a bare literal. If the brackets ever change style, the one place to update is obvious.

One caller passes an activity and two lambdas to showPrivacy, and the signature stays as it is, so that call still compiles and behaves the same. The Robolectric test fetches the latest shown dialog and casts it to PrivacyDialog. Nothing in this change creates another dialog, so that cast still holds.

A test should pull the tips TextView from that dialog and read its text as a Spanned. It should ask for ClickableSpan instances and expect three. For each one, getSpanStart and getSpanEnd should bracket the full title, with the character before the end being 》. Calling updateDrawState on a fresh TextPaint should leave its colour at #FF036EB8 with underline off. A second test should run showPrivacy with a content whose title cannot be found. That is hard to set up without changing the string, so the helper is the easier target. With a start of -1 it should add no span and throw nothing. With a start whose title lacks a closing bracket, it should also add no span.

@@ -17,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +28,12 @@
 
 public class PrivacyDialog extends Dialog {
     private final String TAG = "SDKHelper";
+
+    /**
+     * Every policy title in the dialog text is wrapped in 《 and 》; a title's link range ends just
+     * after this closing bracket.
+     */
+    private static final char TITLE_CLOSE = '》';
 
     /**
      * Back and outside taps cannot close the dialog, so the user has to press one of the two
@@ -54,6 +59,23 @@
     }
 
     /**
+     * Attaches span to the title that begins at start in text. The range runs from start through
+     * the first closing bracket after it, so it always matches the title as written in the content
+     * and needs no hand-counted length. A title that was not found (start is -1) or that has no
+     * closing bracket stays plain text instead of making setSpan throw after the dialog is shown.
+     */
+    private static void spanTitle(SpannableString text, Object span, int start) {
+        if (start < 0) {
+            return;
+        }
+        int close = text.toString().indexOf(TITLE_CLOSE, start);
+        if (close < 0) {
+            return;
+        }
+        text.setSpan(span, start, close + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * 显示
      */
     public static void showPrivacy(final Activity activity, final IPrivacyDialogCallback enterCallback, final IPrivacyDialogCallback exitCallback) {
@@ -74,60 +96,34 @@
 
         int highLightColor = Color.parseColor("#FF036EB8");
 
-        // Each title must appear in content. indexOf would return -1, and setSpan would then throw
-        // IndexOutOfBoundsException.
+        // A title missing from content gives -1 here; spanTitle then leaves it as plain text and
+        // the rest of the dialog is still set up.
         int indexUserStart = content.indexOf("《用户协议》");
         int indexPrivacyStart = content.indexOf("《隐私保护指南》");
         int indexServicePrivacyStart = content.indexOf("《小米游戏服务隐私政策》");
         SpannableString spannedString = new SpannableString(content);
-        ForegroundColorSpan userColorSpan = new ForegroundColorSpan(highLightColor);
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(highLightColor);
-        ForegroundColorSpan servicePrivacyColorSpan = new ForegroundColorSpan(highLightColor);
-        // Each end offset is the title's length including its brackets: 6, 8 and 12. Editing a
-        // title means changing its offset as well.
-        spannedString.setSpan(userColorSpan, indexUserStart, indexUserStart + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannedString.setSpan(privacyColorSpan, indexPrivacyStart, indexPrivacyStart + 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannedString.setSpan(servicePrivacyColorSpan, indexServicePrivacyStart, indexServicePrivacyStart + 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         {
-            // The clickable span covers the same range as the color span. Its updateDrawState
-            // skips the default link styling, so only the underline is turned off and the
-            // highlight color stays.
-            spannedString.setSpan(new ClickableSpan() {
+            // One PolicySpan per title both draws the highlight color without an underline and
+            // handles the tap. Its range covers the whole title, from the opening bracket through
+            // the closing one, whatever the title's length.
+            spanTitle(spannedString, new PolicySpan(highLightColor) {
                 @Override
                 public void onClick(@NonNull View widget) {
                     jumpActivity(activity,"https://privacy-docs.example/user-agreement");
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);//去除超链接的下划线
-                }
-            }
-                    , indexUserStart, indexUserStart + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannedString.setSpan(new ClickableSpan() {
+            }, indexUserStart);
+            spanTitle(spannedString, new PolicySpan(highLightColor) {
                 @Override
                 public void onClick(@NonNull View widget) {
                     jumpActivity(activity,"https://privacy-docs.example/privacy-guide");
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);//去除超链接的下划线
-                }
-            }
-                    , indexPrivacyStart, indexPrivacyStart + 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannedString.setSpan(new ClickableSpan() {
+            }, indexPrivacyStart);
+            spanTitle(spannedString, new PolicySpan(highLightColor) {
                 @Override
                 public void onClick(@NonNull View widget) {
                     jumpActivity(activity,"https://privacy.mi.com/xiaomigame-sdk/zh_CN/");
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);//去除超链接的下划线
-                }
-            }
-                    , indexServicePrivacyStart, indexServicePrivacyStart + 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }, indexServicePrivacyStart);
             // A transparent highlight means tapping a link shows none.
             // LinkMovementMethod is needed for the ClickableSpans to receive clicks.
             tv_tips.setHighlightColor(Color.TRANSPARENT);
@@ -169,6 +165,25 @@
     }
 
     /**
+     * Link span for a policy title. It draws the title in the given color without the default
+     * underline, skipping the default link styling, so the title reads as highlighted text that
+     * can be tapped. Subclasses supply onClick.
+     */
+    private abstract static class PolicySpan extends ClickableSpan {
+        private final int color;
+
+        PolicySpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);//去除超链接的下划线
+        }
+    }
+
+    /**
      * The dialog runs this callback on Exit or Agree, whichever the caller passed for that button.
      */
     public interface IPrivacyDialogCallback {
